The recharge calls send whatever amount and card number they are handed straight to the server. A zero or negative amount still produces a recharge request. So does a bus card recharge with a missing or blank card number. Such a request can never be a valid top-up, and it costs a round trip before the user sees an error. Both recharge calls should refuse these inputs locally. The refusal should reach the caller through the returned stream, the same way a failed request does, and no request should be sent. Valid requests must stay exactly as they are today.

Both `recharge` and `rechargeBusCard` build a fresh params object and copy their arguments into it. They wrap it with `RequestBodyBuilder` and return the Retrofit observable. Nothing stands between the arguments and the wire. The comment above `setAmount` in `recharge` says so plainly: the int is passed without conversion or range check. `rechargeBusCard` does the same with `cardNo`, which goes into `setCardNumber` whatever it holds, including null or a string of spaces. A recharge of zero or less has no meaning for a top-up, and neither has a bus card recharge with no card. Today both still cost a request, and the server is left to reject them.

I want these two checks to live in the model. Presenters build the arguments in different ways, and the model is the one place every recharge passes through. The failure should be delivered as `Observable.error` rather than thrown on the spot. The presenter is built with an `RxErrorHandler`, so it probably handles failures in the subscriber's error path. A synchronous exception from `recharge` would escape that path and crash the caller instead. `Observable.error` also keeps the methods lazy in the same way the Retrofit observable is. Nothing happens until subscription, and then the error is emitted. When a check fails, `obtainRetrofitService` is never reached, so no service lookup and no network call take place.

The checks are kept narrow on purpose. The amount must be greater than zero. I add no upper bound and no unit conversion, because the comment rightly leaves the unit to the caller and I do not know the endpoint's limit. The card number must be non-null and contain something other than whitespace. I do not trim it or otherwise alter it before sending. A valid card number therefore reaches `setCardNumber` exactly as today, and the comment about `setCardNumber` versus `setCardNo` stays true. `fundsChannelId` is left unchecked because nothing here says which values are legal. `queryPaymentStatus` is also untouched, since the task concerns starting recharges, not looking them up.

In `rechargeBusCard` the card number is checked before the amount. A call that is wrong in both ways reports the missing card, which is the more basic fault. The amount check is a small static helper shared by both methods. It returns the rejection message, or null when the amount is acceptable. A second helper decides whether a card number is blank. The two message texts become constants at the top of the class. The amount message ends with the rejected value so the error explains itself. The amount comment in `recharge` has to change, because "no range check" is no longer true. It now says that only non-positive values are rejected and that the unit is still the caller's business.

Take two examples. `recharge(2, 0)` today posts a body with fundsChannel 2 and amount 0. With the change, the returned observable emits an `IllegalArgumentException` whose message is "Recharge amount must be greater than zero: 0", and no request is made. `rechargeBusCard(1, "   ", 500)` today posts cardNumber "   " with amount 500. With the change, it emits an `IllegalArgumentException` with "Bus card number must not be empty". `rechargeBusCard(1, "12345", 500)` and `recharge(2, 100)` behave exactly as before.

No caller needs to change. `RechargeModule` still constructs the model with an `IRepositoryManager`, and the interface signatures stay the same. Callers that already pass sensible values see no difference. Callers that pass bad values now get an earlier and clearer error on the same channel they already listen to. `Observable` is already imported, and `IllegalArgumentException` needs no import.

A test should pin a few things down. Zero and a negative amount must each produce an error from `recharge` and `rechargeBusCard`, with no call made on the repository manager. Null, empty and whitespace-only card numbers must each produce the card number error. When both inputs are bad, the card error must win. An amount of 1 with a real card number must reach the service with the card number unchanged.

@@ -23,16 +23,24 @@
 import io.reactivex.Observable;
 
 public class CommonRechargeModel extends BaseModel implements RechargeContract.CommonRechargeModel {
+    private static final String INVALID_AMOUNT_MESSAGE = "Recharge amount must be greater than zero: ";
+    private static final String INVALID_CARD_NUMBER_MESSAGE = "Bus card number must not be empty";
+
     public CommonRechargeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     @Override
     public Observable<BaseJson<RequestRechargeResult>> recharge(int fundsChannelId, int amount) {
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            return Observable.error(new IllegalArgumentException(amountError));
+        }
+
         QRCServiceParams requestBody = new QRCServiceParams();
         requestBody.setFundsChannel(fundsChannelId);
-        // amount is an int and is passed without conversion or range check. The caller must supply
-        // it in whatever form the endpoint expects.
+        // amount is an int and is passed without conversion; only non-positive values are rejected
+        // above. The caller must supply it in whatever unit the endpoint expects.
         requestBody.setAmount(amount);
 
         return mRepositoryManager.obtainRetrofitService(QRCApiService.class).recharge(RequestBodyBuilder.getInstance().build(requestBody));
@@ -40,6 +48,14 @@
 
     @Override
     public Observable<BaseJson<RequestRechargeResult>> rechargeBusCard(int fundsChannelId, String cardNo, int amount) {
+        if (isBlank(cardNo)) {
+            return Observable.error(new IllegalArgumentException(INVALID_CARD_NUMBER_MESSAGE));
+        }
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            return Observable.error(new IllegalArgumentException(amountError));
+        }
+
         BusCardServiceParams requestBody = new BusCardServiceParams();
         requestBody.setFundsChannel(fundsChannelId);
         // The card number goes through setCardNumber, not the setCardNo used by BusCardModel, so
@@ -60,4 +76,21 @@
 
         return mRepositoryManager.obtainRetrofitService(PaymentApi.class).queryPaymentStatus(RequestBodyBuilder.getInstance().build(requestBody));
     }
+
+    /**
+     * Returns the reason a recharge amount is rejected, or null when it may be sent.
+     */
+    private static String checkAmount(int amount) {
+        if (amount <= 0) {
+            return INVALID_AMOUNT_MESSAGE + amount;
+        }
+        return null;
+    }
+
+    /**
+     * A card number is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String cardNo) {
+        return cardNo == null || cardNo.trim().isEmpty();
+    }
 }
